The text field can move by word, cut, copy, swap the selection with a shared buffer, jump home or to the end, and delete to the end of the line. But all of this can only be reached from code. No key on the keyboard reaches it, so a user typing in the field cannot use any of it.

I would like an option, off by default, that binds these actions to plain Ctrl and Alt key combinations. A bound key should be taken over completely, so the platform's own handling does not also run. The usual validation and revert must still apply to the edits these keys make.

The class already carries a set of protected editing helpers. `home` and `end` put the cursor at 0 or at the text length. `killRest` deletes from the selection start to the end. `killRegion` cuts the selection into the static `buffer`. `saveRegion` copies it. `insertRegion` swaps the selection with the buffer. `prevWord` and `nextWord` move by word using `separator`. Nothing in the class calls them. `keyPressed` only looks at `VK_UP` and `VK_DOWN` for history, and `keyTyped` is empty. As a result, only subclasses and code in the same package can use these helpers. The widget test is one such caller: it calls `prevWord` and `nextWord` directly after `setCursorPos(4)`. A person at the keyboard gets whatever the platform's native text field happens to do.

The gap is therefore not in the helpers but in how they are reached. The natural place to close it is the `KeyListener` the container already registers on its own `TextField` in the constructor. I do not want to change behaviour for existing users. Some platforms give Ctrl-A or Ctrl-Left a native meaning, and a subclass such as the integer or real field may rely on the present key handling. So the bindings sit behind a boolean that defaults to false, with a public setter and getter so a caller can switch them on for a given field.

I keep the dispatch in its own protected method, `handleEditingKey`, which returns whether it acted. That keeps `keyPressed` short. It also lets a subclass override the table or add to it without touching the history logic. An alternative suggested by the existing `discriminateKeyPress` field would be to hang the behaviour on that flag. Nothing reads that flag, though, and its name says nothing about editing keys, so giving it a meaning now could surprise whoever set it. I leave it alone.

For the bindings I follow the familiar line-editor convention, since the helpers themselves are named after it:
- Ctrl-A runs `home` and Ctrl-E runs `end`.
- Ctrl-K runs `killRest`.
- Ctrl-W runs `killRegion` and Alt-W runs `saveRegion`.
- Ctrl-Y runs `insertRegion`.
- Alt-B and Alt-F run `prevWord` and `nextWord`.

Ctrl-Left and Ctrl-Right also move by word, since that is what most people expect of those keys. Only plain Ctrl or plain Alt count. If both are down, or Shift is down, the method returns false and the field handles the key itself. That leaves combinations such as Ctrl-Shift-Left, which commonly extends the selection by a word, working as before. The test `ctrl == alt` covers both "neither" and "both" at once.

A bound key has to be taken over completely, or the field does its own thing as well. That is why `keyPressed` consumes the event when `handleEditingKey` returns true. The key-typed event that follows the press is a separate event. For an Alt combination it may carry a printable character that the field would otherwise insert. To cover that, I keep a private `editingKeyHandled` flag:
- `keyPressed` sets it.
- `keyTyped` consumes the event while the flag is set.
- `keyReleased` clears it.

Press, typed, release arrive in that order for one key, so the flag spans exactly one keystroke.

The editing keys are checked before the history keys. The editing table binds neither Up nor Down, so the two never compete. Once a bound key is handled, `keyPressed` returns early. The history branch stays exactly as it is for every other key.

Validation needs no new code, but I checked it works. The helpers write through `textField.setText` and `textField.select`, not through the class's own `setText`, so `lastText` is not touched while they run. When the key is released, `keyReleased` still calls `validateTextForEdit`:
- If the subclass check throws, it puts back `lastText` and `lastCaret`.
- Otherwise it records the new text as accepted.

An edit made by a bound key is therefore judged exactly like a typed one. In a numeric subclass, Ctrl-K on the whole text leaves an empty string. That probably fails the parse and gets reverted. This is the behaviour I want: the field never settles on text its own check rejects.

Take "one two three" with the cursor at 4. Today Ctrl-Left goes to the native field, and the result depends on the platform. With the option on, it calls `prevWord`, which calls `begWord` with index 3. Index 3 is the space, so it is skipped to 2. Then "eno" is skipped down to -1, which clamps to 0. The cursor lands at 0, the same as the existing test shows for a direct call. From 0, Alt-F calls `nextWord`. `endWord` skips no separators, runs over "one" to 3, and steps back to 2. Adding one puts the cursor at 3, right behind "one".

Take "hello" with "ell" selected and the buffer holding "X". With the option on, Ctrl-Y runs `insertRegion`. The text becomes "hXo", the buffer becomes "ell", and the cursor sits at 2, as the method's comment describes. Today the same keystroke does whatever the platform assigns to Ctrl-Y, and the shared buffer is left untouched.

Some edge cases depend on the helpers rather than on the binding, and I keep them unchanged:
- Ctrl-W with no selection still empties the buffer, because `killRegion` documents that it takes even an empty selection.
- Ctrl-Y with no selection pastes and leaves the buffer as it was.
- Alt-F at the end of the text calls `endWord` with the index equal to the length. It returns length minus one, so the cursor stays at the end.
- Alt-B at the start calls `begWord` with -1, which returns 0.
- On an empty field `endWord` gives -1 and the cursor goes to 0.

None of these throw.

There are two things I deliberately do not bind. `undo` restores `lastText`, but `lastText` is refreshed on every key release. By the time a user presses an undo key it nearly always equals the current text, so binding it would do nothing visible. `store` and `restore` form a separate, programmatic save slot, and nothing in the current design offers them to the user. Both stay reachable from code only.

Callers see three new public points: `setEditingKeys`, `isEditingKeys`, and the now-non-empty `keyTyped`. `keyTyped` only consumes while a bound key is down, which can only happen with the option on. The protected `handleEditingKey` is the one hook a subclass may want to override. With the option off, `editingKeyHandled` is always false:
- `keyPressed` falls through to the history code as before.
- `keyTyped` does nothing.
- `keyReleased` validates as before.

So the integer, real and colour subclasses and the labelled wrapper behave as they do today unless someone turns the keys on.

The file's header comment lists the word-movement and region helpers. It should now say that the keys can reach them when switched on, so a reader learns the option exists. The javadoc on `handleEditingKey` lists the bindings, so the table is documented where it lives.

A test should pin down that `handleEditingKey`, given synthetic key events on a `Text2S` built from "one two three", moves the cursor as shown above for Ctrl-Left and Alt-F. It should also check that Ctrl-Shift-Left and a Ctrl-Alt combination return false. Another case should check that with the option off `keyPressed` leaves the cursor alone and does not consume the event, and that with it on a bound key is consumed. A last case should set a selection and the buffer, fire Ctrl-Y, and check "hXo" and cursor 2.

@@ -4,7 +4,8 @@
  * records the text in an optional History and sends an ActionEvent with the text to this
  * container's listeners, while the up and down arrows step through that history. Word-movement and
  * cut, copy and swap helpers work on the field's selection, using a buffer shared by all
- * instances.
+ * instances. When editing keys are switched on, plain Ctrl and Alt key combinations reach these
+ * helpers from the keyboard, and edits made that way are validated like typed ones.
  */
 package tm.awt;
 
@@ -44,6 +45,14 @@
 protected int lastCaret = 0;
 
 public boolean	discriminateKeyPress = false;
+
+/**
+ * When true, plain Ctrl and Alt key combinations run the editing helpers; see handleEditingKey.
+ * Off by default, leaving every key to the field.
+ */
+protected boolean editingKeys = false;
+// set while a bound key is down, so its key-typed event is swallowed as well
+private boolean editingKeyHandled = false;
 
 // 2'nd order undo
 protected String storedText = "";
@@ -147,6 +156,40 @@
 public String getText() {
 	return textField.getText();
 	}
+/**
+ * Runs the helper bound to the key of evt and returns true, or returns false when the key is not
+ * bound. Only plain Ctrl or plain Alt combinations count, so Shift and Ctrl-Alt combinations are
+ * left to the field. Ctrl-A goes home, Ctrl-E to the end, Ctrl-K deletes to the end, Ctrl-W cuts,
+ * Alt-W copies, Ctrl-Y swaps the selection with the buffer, and Alt-B or Ctrl-Left and Alt-F or
+ * Ctrl-Right move back and forward by word.
+ */
+protected boolean handleEditingKey(KeyEvent evt) {
+	boolean ctrl = evt.isControlDown();
+	boolean alt = evt.isAltDown();
+	// neither or both of Ctrl and Alt, or Shift held: not ours
+	if ((ctrl == alt) || evt.isShiftDown()) return false;
+	int c = evt.getKeyCode();
+	if (ctrl) {
+		if (c == KeyEvent.VK_A) home();
+		else if (c == KeyEvent.VK_E) end();
+		else if (c == KeyEvent.VK_K) killRest();
+		else if (c == KeyEvent.VK_W) killRegion();
+		else if (c == KeyEvent.VK_Y) insertRegion();
+		else if (c == KeyEvent.VK_LEFT) prevWord();
+		else if (c == KeyEvent.VK_RIGHT) nextWord();
+		else return false;
+		}
+	else {
+		if (c == KeyEvent.VK_W) saveRegion();
+		else if (c == KeyEvent.VK_B) prevWord();
+		else if (c == KeyEvent.VK_F) nextWord();
+		else return false;
+		}
+	return true;
+	}
+public boolean isEditingKeys() {
+	return editingKeys;
+	}
 protected void home() {
 	setCursorPos(0);
 	}
@@ -173,6 +216,12 @@
 	}
 // interface KeyListener
 public void keyPressed(KeyEvent evt) {
+	// Bound editing keys are consumed, so the field neither handles them itself nor types them.
+	editingKeyHandled = editingKeys && handleEditingKey(evt);
+	if (editingKeyHandled) {
+		evt.consume();
+		return;
+		}
 	if (history != null) {
 		int c = evt.getKeyCode();
 		// setText also makes the recalled entry the last accepted text.
@@ -181,9 +230,12 @@
 		}	
 	}
 public void keyReleased(KeyEvent evt) {
+	editingKeyHandled = false;
+	// Edits made by bound keys are checked here too, like typed ones.
 	if (!validateTextForEdit()) return;
 	}
 public void keyTyped(KeyEvent evt) {
+	if (editingKeyHandled) evt.consume();
 	}
 /**
  * Cut: the buffer takes the selection, even an empty one, and the cursor goes to where it began.
@@ -231,6 +283,14 @@
 public void setCursorPos(int i) {
 	textField.select (i, i);
 	}
+/**
+ * Switches the Ctrl and Alt editing keys on or off. They are off by default, leaving every key to
+ * the field.
+ */
+public void setEditingKeys(boolean on) {
+	editingKeys = on;
+	if (!on) editingKeyHandled = false;
+	}
 public void setHistory(History history, boolean update) {
 	this.history = history;
 	if (history == null) historyUpdate = false;
